Scm records hold connection strings in the usual scm:provider:address form, for example "scm:git:repo" or the pipe form "scm|svn|a:b". The record only hands back the raw strings today. Every caller that wants to know which version control system is meant, or wants the address without the prefix, has to split the string itself and handle both delimiters and malformed values. The record should be able to report the provider and give the bare connection and developer connection addresses. Its serialized form and its equality must stay exactly as they are.

The class is a plain value holder. It has three nullable strings, `connection`, `developerConnection` and `url`. One constructor is used by the serializer and checks the presence bitmask against 7. The other builds an instance directly. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing in it understands what a connection string means, although that meaning is the whole reason the record exists. SCM connection strings follow a fixed convention: the literal "scm", a delimiter, a provider name, the same delimiter again, and then a provider-specific address. That gap is what I want to close. The parsing belongs with the data it parses, not copied into every consumer.

I will keep the change to read-only derived methods and add no fields. The serializer builds instances through the four-argument constructor and writes exactly `connection`, `developerConnection` and `url` at element indexes 0 to 2. A new field would either change the descriptor or sit outside serialization and break the idea that `equals` covers the record. Computing the provider and addresses on demand from the existing strings leaves the encoded form, the bitmask check and the equality contract untouched. The existing round-trip test, which decodes and re-encodes the same text, keeps passing for that reason.

The parsing fits in one private helper, `providerEnd`. It returns the index of the delimiter that closes the provider part, or -1 when the value does not have the expected shape. The value has to be non-null, start with "scm", and have at least one more character. That character becomes the delimiter and must be ':' or '|'. The pipe form exists so that the address can itself contain colons. The helper then looks for the same delimiter again, starting right after the first one. I reject the match when the second delimiter comes immediately, so "scm::x" is not taken to name an empty provider. Two thin helpers sit on top of it. `providerOf` takes the substring between the two delimiters. `addressOf` takes everything after the second delimiter, and it returns the value unchanged when there is no valid prefix.

The public side has three methods. `getProvider` reads the provider from `connection` and falls back to `developerConnection` when the first gives nothing. Both normally name the same system, and a record may fill in only one of them. `getConnectionAddress` and `getDeveloperConnectionAddress` each strip the prefix from their own field. I do not let them fall back to each other, because the two connections usually differ in access method and mixing them would hand a caller the wrong address.

I considered returning the whole string as the address only when parsing succeeds, and null otherwise. I decided against it. A connection that lacks the prefix is still a usable address in practice, and returning it as is means callers can use the address methods without checking the provider first. A null field stays null on both sides: `providerEnd` rejects null, `providerOf` gives null, and `addressOf` hands the null back. That matches how the rest of the class treats null as an ordinary value.

Here are some concrete values. With `connection` set to "scm:git:repo", the delimiter is ':' at index 3. The next ':' is at index 7, so `getProvider` gives "git" and `getConnectionAddress` gives "repo". With "scm|svn|a:b", the delimiter is '|'. The second '|' is at index 7, so the provider is "svn" and the address is "a:b", and the colon inside it is kept. Today both records only expose the raw strings, and a caller gets no provider at all.

For edge cases, "scm:git" with nothing after the provider has no second delimiter, so the provider is null and the address is "scm:git" unchanged. "scm::x" finds its second ':' at index 4, which is not past index 4, so it is rejected the same way. "scmgit:x" has 'g' as the fourth character, which is neither delimiter, so it is rejected too. Plain "repo" has no prefix and comes back as is. A record with `connection` null and `developerConnection` "scm:hg:x" reports "hg" through the fallback. The match on "scm" is case-sensitive on purpose, because the convention uses lower case.

The constant for "scm" goes next to the fields, with a comment describing the expected form. The header comment of the class also gains a sentence, since it currently says the record holds only the three strings plus equality and text output, and that would become incomplete. The `toString` output, the hash formula and the comparison order stay as they are. I am not touching those methods.

Tests should pin down both delimiters, the fallback from `connection` to `developerConnection`, and the rejection of "scm::x" and "scm:git". They should also check that an unprefixed or null value passes through `getConnectionAddress` unchanged. One more case is worth adding: decode a record, call the new methods, then confirm that encoding still yields the original text. That shows the derived methods have no effect on serialization.

Probably some consumers elsewhere already split these strings by hand. Moving them onto these methods is left for separate work. The methods only add behaviour and change nothing that existing calls rely on.

@@ -2,7 +2,8 @@
  * Serializable record of three source control strings: connection, developer connection and URL.
  * One constructor is used for decoding and checks a presence bitmask first; the other builds an
  * instance directly without checks. equals, hashCode and toString all cover the three fields and
- * accept null values.
+ * accept null values. The provider and the bare addresses can be read from connection strings of
+ * the form scm:provider:address or scm|provider|address without changing the stored fields.
  */
 package unnamed;
 
@@ -17,8 +18,41 @@
     public final String developerConnection;
     public final String url;
 
+    // Connection strings follow the form scm:<provider>:<address>, where the character right
+    // after "scm" is the delimiter and may be ':' or '|'.
+    private static final String SCM_PREFIX = "scm";
+
     static {
         Companion = new ScmCompanion();
+    }
+
+    /**
+     * Returns the index of the delimiter that closes the provider part, or -1 when value is not of
+     * the form scm:provider:address (or scm|provider|address).
+     */
+    private static int providerEnd(String value) {
+        if (value == null || !value.startsWith(SCM_PREFIX) || value.length() <= SCM_PREFIX.length()) {
+            return -1;
+        }
+
+        char delimiter = value.charAt(SCM_PREFIX.length());
+        if (delimiter != ':' && delimiter != '|') {
+            return -1;
+        }
+
+        int end = value.indexOf(delimiter, SCM_PREFIX.length() + 1);
+        // an empty provider, as in "scm::address", is not accepted
+        return end > SCM_PREFIX.length() + 1 ? end : -1;
+    }
+
+    private static String providerOf(String value) {
+        int end = providerEnd(value);
+        return end < 0 ? null : value.substring(SCM_PREFIX.length() + 1, end);
+    }
+
+    private static String addressOf(String value) {
+        int end = providerEnd(value);
+        return end < 0 ? value : value.substring(end + 1);
     }
 
     /**
@@ -37,6 +71,15 @@
         this.connection = connection;
         this.developerConnection = developerConnection;
         this.url = url;
+    }
+
+    /**
+     * Provider named in connection, such as "git" for "scm:git:repo". Falls back to
+     * developerConnection and returns null when neither follows the scm:provider:address form.
+     */
+    public final String getProvider() {
+        String provider = providerOf(this.connection);
+        return provider != null ? provider : providerOf(this.developerConnection);
     }
 
     @Override
@@ -87,4 +130,14 @@
         this.developerConnection = developerConnection;
         this.url = url;
     }
+
+    /** connection without its scm:provider: prefix, or connection unchanged if it has none. */
+    public final String getConnectionAddress() {
+        return addressOf(this.connection);
+    }
+
+    /** developerConnection without its scm:provider: prefix, or unchanged if it has none. */
+    public final String getDeveloperConnectionAddress() {
+        return addressOf(this.developerConnection);
+    }
 }
